Every mob registered through this helper gets the same attributes: the base mob set plus attack damage at its default value. A mob that should be tougher, faster or hit harder cannot be given its own values, and there is no other hook to supply them. Registration should let a mob bring its own attribute set. Mobs registered the current way must keep exactly the attributes they get today.

Today `registerMobEntity` registers the type, queues a spawn egg and appends the type to `MOB_TYPES`. When the attribute event fires, `doEntityAttributeRegistry` loops over that list and puts the same supplier for every entry: `Mob.m_21552_()` with `Attributes.f_22281_` added, then built. The comment above the loop says the base mob set lacks attack damage, which every creature's constructor sets, so that attribute is added. What is missing is any per-mob choice. A type goes in, but nothing about its attributes does, so "my_mob", "imposter", "ghast" and "f" all end up identical apart from whatever their constructors do.

The list of bare types is the part that has to go. I want each mob paired with how its attributes are built, so I am replacing `MOB_TYPES` with a `LinkedHashMap` from type to a `Supplier<AttributeSupplier.Builder>`. The linked map keeps registration order, so the event receives the mobs in the same order the list gave. I take a supplier rather than a ready builder so that nothing is built until the event fires, which matches the current loop building inside the handler. Storing a built `AttributeSupplier` would also work, but it would move that work to mod setup.

The existing four-argument `registerMobEntity` stays and becomes a thin call into a new five-argument overload. It passes a lambda that returns the same builder the loop makes now, and the comment about attack damage moves with that lambda. All four current calls keep compiling and keep their attributes. The handler becomes a single `forEach` that calls `get()` and then `m_22265_()` on each stored supplier before handing the result to `event.put`. The `Attributes` import is still needed for the default, `List` and `ArrayList` are still used by `ITEMS`, and `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier` need imports.

Edge cases: a custom builder replaces the default outright. If a caller leaves out attack damage, that mob lacks it, and its constructor probably still sets it, so I say in the overload's doc comment that the builder must hold every attribute the constructor reads. Registering the same type twice used to produce two identical `event.put` calls. Now the second supplier replaces the first in the map, so the last registration wins. Since the event only kept the last put anyway, the outcome is the same. A duplicate name would already fail in `ENTITIES.register`.

Take "ghast" registered through the four-argument call. Today and afterwards it receives `Mob.m_21552_().m_22266_(Attributes.f_22281_)` built at event time. A test should pin that down, along with the order of puts across several mobs. A mob registered with a custom supplier should receive exactly what that supplier builds, with no attack damage slipped in behind the caller's back.

@@ -9,10 +9,14 @@
 import ixvitec.IxviTec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -33,8 +37,8 @@
 	//items waiting for the item registry event
 	private static final List<Item> ITEMS = new ArrayList<>();
 
-	//mob types that need attributes
-	private static final List<EntityType<? extends Mob>> MOB_TYPES = new ArrayList<>();
+	//mob types that need attributes, with how each one's attributes are built, in registration order
+	private static final Map<EntityType<? extends Mob>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
 
 	/**
 	 * Each call builds a new tier whose getters return the captured arguments, so the test's sword
@@ -75,13 +79,23 @@
 	}
 
 	public static void registerMobEntity(EntityType<? extends Mob> type, String name, int colour, int spotColour) {
+		//the mob set lacks attack damage, which every creature's constructor sets
+		registerMobEntity(type, name, colour, spotColour, () -> Mob.m_21552_().m_22266_(Attributes.f_22281_));
+	}
+
+	/**
+	 * Registers a mob with its own attributes. The builder is asked for when the attribute event
+	 * fires and must hold every attribute the mob's constructor reads, attack damage included.
+	 */
+	public static void registerMobEntity(EntityType<? extends Mob> type, String name, int colour, int spotColour,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The supplier returns the type that was already built, so the registry, the egg and the
 		// attribute list all hold that same instance.
 		ENTITIES.register(name, () -> type);
 		//spawn eggs go in the misc tab, as the game's own do
 		registerItem(new SpawnEggItem(type, colour, spotColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)),
 				name + "_spawn_egg");
-		MOB_TYPES.add(type);
+		MOB_ATTRIBUTES.put(type, attributes);
 	}
 
 	public static void registerItem(Item item, String name) {
@@ -94,9 +108,6 @@
 	}
 
 	public static void doEntityAttributeRegistry(EntityAttributeCreationEvent event) {
-		//the mob set lacks attack damage, which every creature's constructor sets
-		for (EntityType<? extends Mob> type : MOB_TYPES) {
-			event.put(type, Mob.m_21552_().m_22266_(Attributes.f_22281_).m_22265_());
-		}
+		MOB_ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
 	}
 }
